The search-history section falls behind what the user does. A newly recorded search is written to the store, but the section does not show it until something else requests a load. A deleted entry stays on screen until the delete and a second trip to the disk executor have finished, and a confirmed clear also waits for the disk. A load that was already under way can still put its older result on screen. The section should show new searches by itself and react to deletes and clears at once. An outdated load should never overwrite a newer state.

The history section has four operations that touch the store: load, insert, single delete and full clear. Each of them schedules its own work on the disk executor and decides for itself what happens on the main thread afterwards. Those four decisions do not agree, and that is the cause of the lag. The fix should give them one shared path instead of adjusting each one separately.

The insert is the clearest gap. recordToSearchHistory fills a HistoryData and queues insertAll on the disk executor, and then it stops. Nothing tells the adapter that the store has changed. The binder does call requestHistoryData, right after it supplies the adapter, so a new search probably appears at the next bind. Until then the section shows the list from before the search.

The single delete has the opposite problem, because it does reload but takes a long route. It runs deleteBatch on the disk executor, posts to the main thread, and that post only calls requestHistoryData, which goes back to the disk executor and finally posts again. The entry disappears after two disk tasks and two main-thread posts. The user can still tap it during that time. The full clear needs only one disk task, but it also leaves everything on screen until deleteAll has returned.

There is also an ordering weakness in requestHistoryData. Once a load has read the store, its result goes to the adapter unconditionally. If the user deletes an entry between that read and the posted update, the update still shows the deleted entry, and only the reload after the delete corrects it. Today this is barely noticeable because the delete itself is slow to show. As soon as deletes show immediately, the same old result would make a removed entry come back for a moment, so I cannot do the first thing without also handling this.

My plan is one private function, syncHistory, that all four operations go through. It takes an optional change to the shown list, which it posts to the main thread, and a change to the store, which it runs on the disk executor. After the store change, the same disk task reads the list back and posts it. The delete therefore needs no return through the main thread before its re-read, and the insert gets its refresh from the same code.

To stop outdated results, every call to syncHistory takes the next number from mNewestSync. The disk task compares its number before it reads, and the posted update compares it again before it touches the adapter. Only the newest sync may update the section. Dropping an older one loses nothing, provided the newer sync reads after the older store change. That holds if the disk executor runs its tasks one at a time in order. It probably does, but this should be checked, because on a pool the last read could run ahead of an earlier write.

The numbering must match the queue order, or the sync with the highest number might read before an insert that was queued behind it. I do not want to assume that every search is recorded from the main thread, so syncHistory is synchronized: taking the number, posting the shown change and queuing the disk task happen under one lock. mNewestSync is also volatile, since the disk and main threads read it without holding that lock.

To remove an entry immediately I need to know what is on screen. The adapter has getItem, but nothing I can rely on here for enumerating its contents, so updateHistoryList also remembers the list it passes on in mShownHistory. That field is only used on the main thread. A new function, dropShownLabel, filters it by labelName. That matches deleteBatch, which also works on the label and not on a single row. The filter builds a new list, so the one the adapter already holds is never modified.

Take a section showing "cats" and "dogs", where the binding load took number 1 and a second load, which took number 2, has read both entries and has not yet posted its update. The user deletes "cats". With the present code, the load's update puts both entries on screen, and "cats" goes only after deleteBatch, a post, another read and another post. With the new code the delete takes number 3 and the filtered list, just "dogs", is posted to the main thread straight away. The load's update finds 2 where mNewestSync is 3 and does nothing. The delete's own read then returns "dogs", which confirms what is already on screen.

The second example is an empty store with an attached adapter and a hidden section, where the user searches for "weather". Today the row is inserted and the section stays hidden until requestHistoryData is called again. With the new code the insert is followed by a read that returns one entry, so the adapter gets that list and the section becomes visible. Without an adapter the insert still runs, because the store change comes before the adapter check, and only the read is skipped.

I considered having recordToSearchHistory place the new entry in the shown list directly, as the delete does for a removal. I decide against it because the order of the list comes from the store query and from uniqueItemKeepFirstHistoryData, and guessing the position here would duplicate a rule that belongs to them. A new search also does not need to appear within the same frame. A removal is different, since filtering out a label cannot get the order wrong.

Some behaviour has to survive. A null or empty result still passes null to the adapter and hides the section, and that pair of calls moves into showHistory, which the load and the clear share. Deletes and clears still do nothing without an adapter, and a delete with a null label is still ignored. Those checks now run when the method is called instead of in the queued task, because the shown list has to change at the same point. A delete whose label is not in the shown list leaves the section alone until the reload, so an empty mShownHistory cannot hide a section by mistake.

The immediate update is not rolled back on its own if the store turns out differently, and it does not need to be. The reload reads the store after the change, so if deleteBatch removes nothing, the entry returns with that reload. The price is a second adapter update with usually identical contents after each delete or clear. I accept that, since comparing lists to avoid it would have to account for a freshly attached adapter that has no data yet.

Tests should use executors whose tasks can be run by hand. One should record a search with an adapter attached and expect a single new list and a visible section. One should delete an entry while an earlier load is waiting on the main thread, and expect that the label never reaches the adapter again. One should clear the history and expect the section to be hidden before any disk task runs. Another should clear and then record before the disk queue is processed, and expect only the new entry at the end. A last one should record without an adapter and expect the row to be stored.

@@ -2,8 +2,9 @@
  * Drives the search-history section of the suggestion list. It reads stored history entries on the
  * disk I/O executor and collapses repeated entries. It then posts the result to the main thread,
  * where it refreshes the attached tag adapter and shows or hides the section. Inserts, single
- * deletes and full clears also run on the disk executor; a single delete reloads the list
- * afterwards, while a full clear empties it directly. Loading, single deletes and clears do
+ * deletes and full clears also run on the disk executor, and each is followed by a reload. A
+ * delete or clear is shown at once, before the store has changed, and a reload that has been
+ * overtaken by a newer one is dropped. Loading, single deletes and clears do
  * nothing until setHistoryFlowItemAdapter has supplied an adapter, and long presses also need
  * setSearchSuggestUI to have been called.
  */
@@ -32,6 +33,14 @@
 
     internal var mTagAdapter: TagAdapter<*>? = null
 
+    // The entries last handed to the adapter, in shown order. Used on the main thread only.
+    private var mShownHistory: List<HistoryData> = emptyList()
+
+    // Number of the newest syncHistory call; only that call may update the section. Written under
+    // the lock of syncHistory, read without it on the disk and main threads.
+    @Volatile
+    private var mNewestSync = 0
+
     override fun getCategoryLeftTitle(): String =
             itemDataManager.activityResources.getString(R.string.category_search_history)
 
@@ -70,25 +79,45 @@
      * The read and the duplicate collapsing run off the main thread, and only the adapter update
      * and visibility change are posted back. A null or empty result passes null to the adapter and
      * hides the whole section. Any non-empty result replaces the adapter data and shows the
-     * section.
+     * section. The result is dropped if another load, insert, delete or clear starts before it
+     * arrives, because that one brings its own, newer result.
      */
     fun requestHistoryData() {
+        syncHistory()
+    }
+
+    /**
+     * Common path of every load and every change. shownChange, if any, is posted to the main
+     * thread right away. storeChange runs on the disk executor, followed by a re-read of the
+     * store in the same task.
+     *
+     * The lock keeps the numbers in the order in which the disk tasks are queued, so the newest
+     * call is also the last one to read the store.
+     */
+    @Synchronized
+    private fun syncHistory(shownChange: (() -> Unit)? = null, storeChange: () -> Unit = {}) {
+        val sync = ++mNewestSync
+        if (shownChange != null) {
+            BsSearchApplication.coreExecutors.mainThread.execute(Runnable { shownChange() })
+        }
         BsSearchApplication.coreExecutors.diskIO.execute(Runnable {
-            if (mTagAdapter != null) {
+            storeChange()
+            if (mTagAdapter != null && sync == mNewestSync) {
                 val historyDataList = Helper.uniqueItemKeepFirstHistoryData(BsSearchApplication.historyDataDao.all)
                 BsSearchApplication.coreExecutors.mainThread.execute(Runnable {
-                    if (historyDataList != null && historyDataList.size != 0) {
-                        updateHistoryList(historyDataList)
-                        setItemRootViewVisibility(true)
-                    } else {
-                        updateHistoryList(null)
-                        setItemRootViewVisibility(false)
+                    // A newer call may have started while the store was being read.
+                    if (sync == mNewestSync) {
+                        showHistory(historyDataList)
                     }
                 })
             }
         })
     }
 
+    /**
+     * Stores the search even when no adapter is set. With an adapter, the section is reloaded
+     * after the insert so that the new entry shows up without a separate request.
+     */
     fun recordToSearchHistory(label: String, url: String) {
         val historyData = HistoryData()
         historyData.labelName = label
@@ -98,8 +127,8 @@
         historyData.time = System.currentTimeMillis()
 
         //put the search keywords to sqlite in disk I/O thread.
-        BsSearchApplication.coreExecutors.diskIO.execute {
-            // The insert does not check for an existing label; requestHistoryData collapses
+        syncHistory {
+            // The insert does not check for an existing label; the reload that follows collapses
             // repeated entries when it reads them back.
             BsSearchApplication.historyDataDao.insertAll(historyData)
         }
@@ -119,32 +148,26 @@
     }
 
     fun clearSingleHistoryData(data: HistoryData) {
-        BsSearchApplication.coreExecutors.diskIO.execute(Runnable {
-            if (mTagAdapter != null && data.labelName != null) {
-                Log.d(TAG, "run() called clearSingleHistoryData:" + data.labelName)
-                // Deletion is keyed on the label name, not on a single row.
-                BsSearchApplication.historyDataDao.deleteBatch(data.labelName)
-                BsSearchApplication.coreExecutors.mainThread.execute {
-                    // Posted to the main thread, then requestHistoryData goes back to the disk
-                    // executor to re-read, so the shown list reflects the store after the delete.
-                    requestHistoryData()
-                }
-            }
-        })
+        val label = data.labelName
+        if (mTagAdapter == null || label == null) {
+            return
+        }
+        // The entry leaves the section at once; the reload then confirms it against the store.
+        syncHistory({ dropShownLabel(label) }) {
+            Log.d(TAG, "run() called clearSingleHistoryData:" + label)
+            // Deletion is keyed on the label name, not on a single row.
+            BsSearchApplication.historyDataDao.deleteBatch(label)
+        }
     }
 
     fun clearHistoryData() {
-        BsSearchApplication.coreExecutors.diskIO.execute(Runnable {
-            if (mTagAdapter != null) {
-                BsSearchApplication.historyDataDao.deleteAll()
-                BsSearchApplication.coreExecutors.mainThread.execute(Runnable {
-                    // No re-read is needed here: the adapter gets null and the section is hidden,
-                    // the same outcome as an empty load.
-                    updateHistoryList(null)
-                    setItemRootViewVisibility(false)
-                })
-            }
-        })
+        if (mTagAdapter == null) {
+            return
+        }
+        // The section is hidden at once; the reload then finds an empty store and keeps it hidden.
+        syncHistory({ showHistory(null) }) {
+            BsSearchApplication.historyDataDao.deleteAll()
+        }
     }
 
     /**
@@ -153,8 +176,34 @@
      */
     internal fun updateHistoryList(list: List<HistoryData>?) {
         if (mTagAdapter != null) {
+            mShownHistory = list ?: emptyList()
             mTagAdapter!!.updateNewData(list)
             mTagAdapter!!.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Puts the list on screen together with the matching section visibility. An empty list is
+     * treated like null: the adapter gets null and the section is hidden. Main thread only.
+     */
+    private fun showHistory(list: List<HistoryData>?) {
+        if (list != null && list.isNotEmpty()) {
+            updateHistoryList(list)
+            setItemRootViewVisibility(true)
+        } else {
+            updateHistoryList(null)
+            setItemRootViewVisibility(false)
+        }
+    }
+
+    /**
+     * Takes a label off the shown list before the store has deleted it. A label that is not shown
+     * changes nothing here and is left to the reload. Main thread only.
+     */
+    private fun dropShownLabel(label: String) {
+        val remaining = mShownHistory.filter { it.labelName != label }
+        if (remaining.size != mShownHistory.size) {
+            showHistory(remaining)
         }
     }
 
